In the course and section views of the training-plan exam list, a plan row hides its state badge and only lists its entries, so a user has to read every 待考试/已考试 label to learn how much is left. Please show progress at a glance: each plan row should say how many of its courses or sections have been taken out of the total, or that all are done, with the colour telling unfinished from finished. In the section view, each course heading needs its own count too. Plans or courses with nothing to count show no progress. Entry labels, taps and the plain plan list stay unchanged.

In the branch of fillView that serves the course and section views, tv_state is set to GONE and then the container is filled by addCourseList or addCourseList2. The row therefore carries a title and a stack of entries, but nothing that sums them up. The only status a user gets is the label on each entry, which reads 待考试 or 已考试 depending on that entry's QCount. For a plan with a dozen sections, finding out whether anything is still open means reading all of them.

The data for a summary is already at hand. Every nested entry is a MyExamEntity with a QCount, and the lists that hold them, CourseList on the plan and CatalogList on the course, are walked while the row is bound. So this needs no new field from the server and no new argument from the screen that owns the adapter. It is purely a matter of counting and of finding a place to write the result.

For the plan I use the badge that is already in the row, tv_state. It is hidden in these two views, so filling it takes nothing away, and a state badge is where a user would look for such a thing. Adding a new view would mean touching a layout resource and the Holder, which is more than this feature deserves. I leave tv_PlanMode hidden as it is, since the online or offline mode has nothing to do with progress.

I do not want to reuse the plan's own QCount for the badge. It is a single number on the plan, and nothing in these lines ties it to the statuses of the nested entries. A badge that says finished above an entry that says 待考试 would be worse than no badge. Counting exactly the entries that the row lists keeps the summary and the details in agreement by construction.

That agreement only holds if both sides use one rule for what counts as taken. At present the rule is written out as info.QCount==0 four times, twice for labels and twice for background colours. I put it into isTaken, let fillEntryState write the label and the colour from it, and let countFinished count with it. Both kinds of entry then go through fillEntryState and keep the same two texts and the same red and grey.

The rule treats any QCount other than 0 as taken, including a negative one, because that is what the present labels do. A negative count is probably never sent, but if it were, the entry would read 已考试 on grey today and must still do so. Counting with a greater-than-zero test instead would make the total contradict the label in just that case, so I keep the comparison against 0.

Take a plan in the course view whose three courses have QCount 0, 2 and 1. Today the row shows one red 待考试 and two grey 已考试 labels, and its badge is gone. With the new lines the three labels are identical, and the badge appears as 已考2/3 on the red button drawable, because 2 is less than 3. Once the first course also has a nonzero count, the badge reads 已考完 on the grey drawable.

In the section view the plan total is the sum over all courses, since sections are what the user sits there. Suppose one course has sections with QCount 0 and 3, and another has a single section with QCount 1. Today both headings show only the course name, and the plan row shows no state. Afterwards the plan badge reads 已考2/3 on red, the first heading ends in （已考1/2） and the second ends in （已考完）.

For the course heading I append the count to the title text and do not bring back a button on that level. Sections are drawn with a coloured tv_func2 that has a click listener, so a coloured block next to a course name would look like something to tap and would do nothing. Plain text in the heading carries the same information without that false promise. The plan badge does not raise the question in the same way, as it sits apart from the entries at the top of the row.

Empty lists need a decision. A plan with no courses, or in the section view a plan whose courses have no sections, would otherwise produce 已考完, because 0 out of 0 satisfies the all-done test. That would be misleading, so showPlanProgress hides the badge when the total is 0, which is what such a row looks like today. A course without sections keeps its bare name for the same reason, through the size check ahead of the suffix.

Rebinding matters as well, since a row may be filled more than once. The branch first sets tv_state to GONE, and showPlanProgress then either shows it with fresh text and background or leaves it gone, so no stale count can survive from an earlier plan. A testType other than 1 or 2 in this branch never reaches the helper, and its badge stays hidden. The screen can switch types through setTestType, and as the helper reads testType at bind time, the count follows whatever view is being filled.

The lists have to be present, as they probably already must be for the nested entries to be built at all, so I add no separate handling for a missing one. The counting is an extra pass over lists that are about to be inflated into views, and its cost is negligible beside that inflation. I could accumulate the numbers inside the two building methods instead, but then they would have to hand results back or take the badge as a parameter, and drawing and counting would be tangled together.

Callers are not affected in how they use the class. ExaminationActivity constructs the adapter with a context, a flag, a type and a listener, and calls setTestType later; both stay as they are. The listener still receives the tapped course or section, because the click handlers are not touched. What does still have to be checked on a device is the width of the badge: 已考10/12 is longer than a short state label, and the row layout probably wraps its content but should be looked at with a long plan title.

A test should pin down the badge text, its background and its visibility for a partly taken plan, a fully taken plan and an empty plan, in both the course and the section view. It should also check that a section plan sums across courses and does not count courses, that each heading counts only its own sections, and that a course without sections has no suffix. Finally, it should bind one row twice, first with entries and then without, to prove that the badge disappears again, and confirm that entry labels still follow QCount, including a negative value.

@@ -3,7 +3,8 @@
  * 3 shows an exam with its validity period, headcount and a state badge coloured by the state
  * text, while other values show a plan row whose body depends on testType. getView builds a row
  * and keeps its views in a Holder tag, and fillView writes one MyExamEntity into that Holder. For
- * testType 1 and 2 the row also gets nested course or section entries. Their buttons call back
+ * testType 1 and 2 the row also gets nested course or section entries, and its state badge tells
+ * how many of those entries have been taken. The buttons of the entries call back
  * through OnGo2QuestionListener with a question type mapped from testType, so the screen that owns
  * the adapter decides what to open.
  */
@@ -19,6 +20,8 @@
 import com.cms.peixun.adapter.BaseAdapter;
 import com.cms.peixun.bean.examination.MyExamEntity;
 import com.cms.peixun.common.Util;
+
+import java.util.List;
 
 public class ExamListAdapter extends BaseAdapter<MyExamEntity,ExamListAdapter.Holder> {
 
@@ -114,7 +117,9 @@
 
 
             // Type 0 shows the mode and state badges with no nested list; any other type hides
-            // both badges and shows the container, which this method fills only for types 1 and 2.
+            // the mode badge and shows the container, which this method fills only for types 1
+            // and 2. For those two the state badge comes back with the progress of the nested
+            // entries in place of the plan's own state.
             if(testType==0){//培训班计划
                 holder.ll_container.setVisibility(View.GONE);
                 holder.tv_PlanMode.setVisibility(View.VISIBLE);
@@ -125,8 +130,10 @@
                 holder.tv_state.setVisibility(View.GONE);
                 //课程章节列表
                 if(testType==1){//章节
+                    showPlanProgress(holder.tv_state,info);
                     addCourseList(holder.ll_container,info);
                 }else if(testType==2){//小节
+                    showPlanProgress(holder.tv_state,info);
                     addCourseList2(holder.ll_container,info);
                 }
 
@@ -147,10 +154,8 @@
             TextView tv_title=(TextView)mView.findViewById(R.id.tv_title);
             TextView tv_func=(TextView)mView.findViewById(R.id.tv_func);
             tv_title.setText("课程名称："+info.CourseName);
-            // Each course carries its own status: QCount 0 shows pending on red, anything else the
-            // taken label on grey.
-            tv_func.setText(info.QCount==0?"待考试":"已考试");
-            tv_func.setBackgroundColor(info.QCount==0?mContext.getColor(R.color.red):mContext.getColor(R.color.grey));
+            // Each course carries its own status.
+            fillEntryState(tv_func,info);
             tv_func.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -185,8 +190,7 @@
                 TextView tv_title2=(TextView)mView2.findViewById(R.id.tv_title);
                 TextView tv_func2=(TextView)mView2.findViewById(R.id.tv_func);
                 tv_title2.setText("小节名称："+info.CatalogTitle);
-                tv_func2.setText(info.QCount==0?"待考试":"已考试");
-                tv_func2.setBackgroundColor(info.QCount==0?mContext.getColor(R.color.red):mContext.getColor(R.color.grey));
+                fillEntryState(tv_func2,info);
                 tv_func2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -198,11 +202,87 @@
                 ll_catalog_contrainer.addView(mView2);
             }
 
-            tv_title.setText("课程名称："+courseinfo.CourseName);
+            // The count goes into the heading as plain text, so that it does not look tappable
+            // like the section buttons; a course without sections shows its name only.
+            String progress="";
+            if(courseinfo.CatalogList.size()>0){
+                progress="（"+getProgressText(countFinished(courseinfo.CatalogList),courseinfo.CatalogList.size())+"）";
+            }
+            tv_title.setText("课程名称："+courseinfo.CourseName+progress);
             ll_container.addView(mView);
         }
     }
 
+
+    /**
+     * Shows in the plan's state badge how many of its nested entries have been taken: courses for
+     * testType 1, the sections of all courses together for testType 2. The badge is red while
+     * something is left and grey once all are taken; with no entries at all it stays hidden.
+     */
+    private void showPlanProgress(TextView tv_state,MyExamEntity planinfo){
+        int finished=0;
+        int total=0;
+        if(testType==1){//章节
+            finished=countFinished(planinfo.CourseList);
+            total=planinfo.CourseList.size();
+        }else if(testType==2){//小节
+            for(int i=0;i<planinfo.CourseList.size();i++){
+                MyExamEntity courseinfo=planinfo.CourseList.get(i);
+                finished+=countFinished(courseinfo.CatalogList);
+                total+=courseinfo.CatalogList.size();
+            }
+        }
+
+        if(total==0){
+            tv_state.setVisibility(View.GONE);
+            return;
+        }
+        // fillView has already set the text colour, which suits both backgrounds.
+        tv_state.setText(getProgressText(finished,total));
+        tv_state.setBackgroundDrawable(mContext.getDrawable(finished<total?R.drawable.abc_button_red:R.drawable.abc_button_custom_grey));
+        tv_state.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finished and total as text, for example 已考1/3, or 已考完 when nothing is left. The total
+     * must be above 0, otherwise an empty list would read as finished.
+     */
+    private String getProgressText(int finished,int total){
+        if(finished<total){
+            return "已考"+finished+"/"+total;
+        }
+        return "已考完";
+    }
+
+    /**
+     * Number of entries in the list that have been taken.
+     */
+    private int countFinished(List<MyExamEntity> list){
+        int finished=0;
+        for(int i=0;i<list.size();i++){
+            if(isTaken(list.get(i))){
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * The one rule behind both the entry labels and the counts: QCount 0 is pending, any other
+     * value is taken.
+     */
+    private boolean isTaken(MyExamEntity info){
+        return info.QCount!=0;
+    }
+
+    /**
+     * Writes the status of one course or section entry: pending on red, taken on grey.
+     */
+    private void fillEntryState(TextView tv_func,MyExamEntity info){
+        boolean taken=isTaken(info);
+        tv_func.setText(taken?"已考试":"待考试");
+        tv_func.setBackgroundColor(taken?mContext.getColor(R.color.grey):mContext.getColor(R.color.red));
+    }
 
     /**
      * Maps testType to the question type handed to the listener: 0 gives 3, 1 gives 2, 2 gives 1,
